The JSON strings handed to a web page go stale. Each is built once per helper instance and then repeated, so after a login, logout, token change or city switch the page keeps getting the old agent, token and city. The reported network likewise stays at whatever it was on the first call.

User data should reflect the login, city and package channel at the time of each request, and the network value should follow the current Wi-Fi state. Device and app details may stay as first read. Keys and value formats must not change, and a later request without a context must still get an answer.

The helper answers two questions for a web page: what device and app it runs in, and who is logged in and where. Both answers are stored as finished strings. `getNormalStaticData` returns `mStaticData` whenever it is non-empty, and `getUserStaticData` does the same with `mUsertaticData`. Serialising a bean never gives an empty string, so after the first successful call neither method looks at its sources again.

That suits a device ID or a version name, but not the rest. The agent, the token, the city and the Wi-Fi state can all change while a page is open. The class comment even says that login or city changes after the first call are not seen by the instance. The web fragment keeps one helper in a field, so the stale answer lasts as long as that fragment does.

Take a city switch. The first call runs with city code "110000", and the JSON has `cityId` "110000". The user then moves to "310000" and the page asks again. Today the second call returns the stored string, still with "110000". With the new lines the second call reads `getCityCode()` again and the JSON has `cityId` "310000", with the name and abbreviation taken from the same fresh object.

Logging in shows the same fault from the other side. If the page asks before there is any agent info, the token and user fields are null and Gson leaves them out. Today that answer is frozen, so a page that asks again after login still learns nothing about the agent. Afterwards it gets the token and the user fields on its next request. A logout works the same way in reverse: the fields disappear from the next answer.

For the user data I drop the stored string altogether. The alternative is to keep it and compare the agent, token, city and channel with remembered values, but that reads every source anyway and only saves a small serialisation. It also adds a comparison that must grow with each new field, and a forgotten field would bring this same fault back. A reset method is no better, because every place that changes the login or the city would have to know about every live helper.

The normal data needs a finer cut. Device ID, version name, model and system version are details that I want to keep at their first values, partly because some of those lookups are probably not free and partly because a page should see a steady identity. Only `network` moves. So I keep the bean in `mDeviceData` instead of the string, refresh that one field on each call, and serialise again. On Wi-Fi the first call gives "WIFI"; after Wi-Fi drops, the second call gives "WIFI" today and an empty string with the new lines.

There is a trap here with the context. The web fragment passes `getContext()`, which is null once a fragment is detached. Today a null context is harmless after the first call, because the stored string returns before the context is touched. Reading the network state unconditionally would put that null into `isWifiConnected`, which probably fails on it. So when the context is null and a network value is already known, I keep the last one and still return an answer.

On the very first call there is nothing to fall back on, so a null context goes to the same device and network lookups as before, in the same order. I do not invent a default for it. The condition checks `network == null` rather than emptiness, because an empty string is a valid reading that means no Wi-Fi. If the network lookup throws on the first call, the field stays null and the next call tries again.

Keeping a bean rather than a string means that a mutable object now outlives a call. Script bridges commonly run off the main thread, and I have not confirmed which thread asks here, so I make `getNormalStaticData` synchronized. That keeps one caller from seeing a half-published bean or changing `network` while another serialises it. `getUserStaticData` needs no lock, since its bean is local. Both share one `Gson` instance, which is safe to use from several threads.

The user method also becomes easier to follow if it shows its three sources directly. I move the agent part and the city part into `fillAgentInfo` and `fillCityInfo`, and keep the package channel in the public method, still set even when the other two are missing. The order of lookups stays agent, token, city, channel. Nothing about the keys changes: the same bean is filled, and the empty nested objects mentioned in the class comment still appear.

One consequence deserves a mention. The abbreviation goes through `Integer.parseInt(cityCodeVo.code)`, so a code that is not a decimal integer throws. Today that can only happen until one call has succeeded; from now on it can happen on any call during which such a code is set. I leave the parsing alone, because silently dropping the abbreviation is a separate decision and the codes are presumably always numeric.

The agent and the city are read one after the other, so a login that changes in the middle of a call could still give a mixed answer for that one request. That is possible today as well, on the first call, and the next request now corrects it. The class comment describes the old caching and has to be rewritten, and `TextUtils` loses its last use, so its import goes too.

Tests should use a single helper instance throughout, since a new one hides the fault. They should change the city between two user calls and expect the new code, go from no agent to an agent and back, and turn Wi-Fi off between two normal calls while checking that the device ID is looked up only once. A final case should make one normal call with a context and then one with null, and expect the same JSON both times.

@@ -1,15 +1,15 @@
 /*
  * Builds two JSON strings for a web page: one with device and app details, the other with the
- * logged-in agent, token, city and package channel. Each is built once per helper instance with
- * Gson and cached in a field. Later calls return the cached string while it is non-empty, so login
- * or city changes after the first call are not seen by that instance. Both use the same bean
+ * logged-in agent, token, city and package channel. Device and app details are read once per
+ * helper instance and kept, while the network state is read again on each call that has a context.
+ * The user JSON is built from the current login, city and channel on every call, so a page that
+ * asks again sees the state of that moment. Both are written with Gson and use the same bean
  * class, so each JSON omits the other's unset fields through Gson's default null skipping. The
  * nested userInfo and extraData objects still appear in both.
  */
 package com.cydetec.link.platform.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.cydetec.alliance.common.bus.CommonMethodRouterUtil;
@@ -22,37 +22,60 @@
 import com.cydetec.common.utils.system.SysUtil;
 
 public class WebViewHelper {
+    private final Gson mGson = new Gson();
     /**
-     * Cached result of getNormalStaticData; it is null until the first call.
+     * Device and app details read by the first call of getNormalStaticData; it is null until then.
+     * Only its network field changes afterwards.
      */
-    private String mStaticData;
+    private StaticDataBean mDeviceData;
+
     /**
-     * Cached result of getUserStaticData; it is null until the first call.
+     * Device and app details stay as first read; the network field follows the current state.
      */
-    private String mUsertaticData;
+    public synchronized String getNormalStaticData(Context context) {
+        if (mDeviceData == null) {
+            mDeviceData = readDeviceData(context);
+        }
+        // A caller may have no context left once its screen is detached; the last known network
+        // state is kept then.
+        if (context != null || mDeviceData.network == null) {
+            mDeviceData.network = readNetwork(context);
+        }
+        return mGson.toJson(mDeviceData);
+    }
 
-    public String getNormalStaticData(Context context) {
-        if (!TextUtils.isEmpty(mStaticData)) {
-            return mStaticData;
-        }
+    private static StaticDataBean readDeviceData(Context context) {
         StaticDataBean staticDataBean = new StaticDataBean();
         staticDataBean.deviceId = DeviceUtil.getDeviceID(context);
         staticDataBean.appVersion = AppUtil.getVersionName(context);
         staticDataBean.sysModel = SysUtil.getModel();
         staticDataBean.sysVersion = SysUtil.getSysVersion(context);
-        // Only Wi-Fi is reported; any other connection state yields an empty string.
-        staticDataBean.network = NetworkUtil.isWifiConnected(context) ? "WIFI" : "";
         staticDataBean.scheme = "lianjiaatom";
-        mStaticData = new Gson().toJson(staticDataBean);
-        return mStaticData;
+        return staticDataBean;
     }
 
+    /**
+     * Only Wi-Fi is reported; any other connection state yields an empty string.
+     */
+    private static String readNetwork(Context context) {
+        return NetworkUtil.isWifiConnected(context) ? "WIFI" : "";
+    }
+
+    /**
+     * Reflects the login, city and package channel at the moment of the call.
+     */
     public String getUserStaticData() {
-        if (!TextUtils.isEmpty(mUsertaticData)) {
-            return mUsertaticData;
-        }
+        StaticDataBean userStaticDataBean = new StaticDataBean();
+        fillAgentInfo(userStaticDataBean);
+        fillCityInfo(userStaticDataBean);
+        // Set even when agent and city info are missing, so packageChannel can be the only filled
+        // field.
+        userStaticDataBean.extraData.packageChannel = CommonMethodRouterUtil.getPackageChannel();
+        return mGson.toJson(userStaticDataBean);
+    }
+
+    private static void fillAgentInfo(StaticDataBean userStaticDataBean) {
         AgentInfoVo agentInfoVo = CommonMethodRouterUtil.getAgentInfo();
-        StaticDataBean userStaticDataBean = new StaticDataBean();
         // Without agent info, the token and user fields stay null and are left out of the JSON,
         // though userInfo still appears as an empty object.
         if (agentInfoVo != null) {
@@ -63,6 +86,9 @@
             userStaticDataBean.userInfo.agentId = agentInfoVo.usercode;
             userStaticDataBean.userInfo.userId = agentInfoVo.id;
         }
+    }
+
+    private static void fillCityInfo(StaticDataBean userStaticDataBean) {
         CityCodeVo cityCodeVo = CommonMethodRouterUtil.getCityCode();
         if (cityCodeVo != null) {
             userStaticDataBean.extraData.cityId = cityCodeVo.code;
@@ -76,11 +102,6 @@
                 userStaticDataBean.extraData.cityAbbr = BusinessUtil.getCityAbbr(Integer.parseInt(cityCodeVo.code));
             }
         }
-        // Set even when agent and city info are missing, so packageChannel can be the only filled
-        // field.
-        userStaticDataBean.extraData.packageChannel = CommonMethodRouterUtil.getPackageChannel();
-        mUsertaticData = new Gson().toJson(userStaticDataBean);
-        return mUsertaticData;
     }
 
     /**
